Starting a hide while the guidance dialog is still animating in looks broken. The message box and close button first snap to fully visible. The box also jumps to a position worked out from its height at layout time, which is wrong once a message of another length resizes it. The entrance animation then keeps running against the exit. A hide should continue smoothly from whatever opacity, size and position each view has at that moment, and the entrance should stop. This should hold every time a hide is run. A hide from the resting state should look as it does today.

The hide animators in `onGlobalLayout` all have fixed start values. For the message box, alpha runs from 1 to 0, and `View.Y` runs from `anchorView.height - messageBox.height - 16dp` to `anchorView.height`. For the close button, both scales and alpha run from 1 to 0. Those numbers suit a view that has finished its entrance and has not changed size since. In any other state, the first frame of the hide writes a value the view does not have, and the user sees a jump.

There are two ways to reach such a state. The first is a hide that starts during the 500 ms or so of the entrance. The second comes from the method itself: the hide slide is computed first, and `showNextMessage` is called afterwards. If the new message wraps to more lines, the box gets a different height on the next layout pass, but the slide keeps the old one.

The numbers make this concrete. With an anchor of 800 px, a box of 200 px and 48 px for 16dp, the slide starts at 552. If a hide begins when the box is at alpha 0.4 and y 700, the present code sets it to alpha 1 and y 552 before fading it out. If the box grows to 300 px and rests at 452, the slide still starts at 552, so the box drops 100 px at once. With the new animators, the first case starts at 0.4 and 700, and the second starts at 452. Both still end at alpha 0 and y 800.

The fix for the start values is to give `ObjectAnimator.ofFloat` only the end value, so that it reads the start from the view through the property. I prefer this to recomputing the slide whenever the box is laid out again. Recomputing would handle the resized box but not a hide during the entrance, and it would do nothing for alpha or scale. Reading the real value covers every case, and this class no longer needs the 16dp margin, so the `UiHelpers` import goes too.

Single-value animators have one trap. An `ObjectAnimator` reads its start value when it initialises for its first run and does not reliably read it again on later runs. The hide sets are stored on the dialog, so they may well be started more than once, and a second hide could reuse the alpha of 0.4 from an interrupted first one. Calling `setFloatValues` with the same end value when a run finishes discards the old keyframes and forces a fresh read next time. Cancelling also reports an end, so an interrupted hide is covered as well.

Correct start values alone are not enough, because a running show set would keep writing to the same properties. Each hide set therefore cancels its show set when it starts. `AnimatorSet` may start its children before it notifies its own listeners, but that order is harmless here: cancelling leaves the view at its current value, which is the value the hide has just read. I look up the show set on `style` at that moment instead of capturing it early, because the dialog probably can replace it for a later message.

That cancellation only works if the stored set is the one actually running. At present the method starts `style.messageBoxShowAnimatorSet`, and after `showNextMessage` it also starts a second set from `buildMessageBoxShowAnimator` that nobody keeps. Nothing can stop that second set. Both are built from the same two views with no layout pass in between, so they should describe the same motion. I start only the stored set, at the later point, since the set started last is the one whose values win today. It is still assigned before `showNextMessage` runs, in case that method uses it.

The resting case is preserved: a box at alpha 1 and y 552 still fades and slides to 800 over 500 ms, and a close button at scale 1 still shrinks to 0. One difference is intended. Hiding a view that is already at alpha 0 no longer makes it flash back to full opacity first.

A test should start the hide set partway through the entrance and check three things: the first frame keeps the current alpha, y and scale, the matching show set is no longer running, and the end values are reached. A second test should run a hide, restore the views to different values and hide again, to pin down that the start is read afresh. It also remains to be checked that the dialog attaches no end listener to the message box's show set that would misbehave when that set is cancelled.

@@ -2,20 +2,23 @@
  * Builds and starts a guidance dialog's animations after a layout pass, when the anchor and
  * message box heights it needs are known. It removes itself first, applies the gradient
  * background, then stores show and hide animator sets for the message box and close button on the
- * dialog, where other code can start them. Finally it starts the show sets, fades in the main
+ * dialog, where other code can start them. A hide set begins at the state its view is in and stops
+ * a show set that is still running. Finally it starts the show sets, fades in the main
  * container and shows the next message.
  */
 package guidance
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import app.ui.helpers.UiHelpers
 
 class TagLayoutListener(
     private val anchorView: View,
@@ -43,11 +46,13 @@
 
         style.messageBoxShowAnimatorSet = style.buildMessageBoxShowAnimator(anchorView, messageBox)
 
-        val closeButtonHideAlpha = ObjectAnimator.ofFloat(messageBox, View.ALPHA, 1f, 0f).apply { duration = 500 }
-        // The hide slide runs from 16dp above the anchor's bottom to the anchor's height, e.g.
-        // anchor 800 px, box 200 px and 48 px for 16dp give 552 to 800.
-        val closeButtonHideY = ObjectAnimator.ofFloat(messageBox, View.Y, anchorView.height.toFloat() - messageBox.height - UiHelpers.dpToPx(16), anchorView.height.toFloat()).apply { duration = 500 }
-        style.messageBoxHideAnimatorSet = AnimatorSet().apply { playTogether(closeButtonHideAlpha, closeButtonHideY) }
+        // The hide slide runs from wherever the box is at that moment to the anchor's height, e.g.
+        // to 800 for an anchor of 800 px.
+        style.messageBoxHideAnimatorSet = buildHideSet(
+            { style.messageBoxShowAnimatorSet },
+            buildHideAnimator(messageBox, View.ALPHA, 0f),
+            buildHideAnimator(messageBox, View.Y, anchorView.height.toFloat())
+        )
 
         // Scale starts at zero so the close button stays invisible until its show set runs.
         closeButton.scaleX = 0f
@@ -61,17 +66,40 @@
             playTogether(closeButtonShowScaleX, closeButtonShowScaleY, closeButtonShowAlpha)
         }
 
-        val closeButtonHideScaleX = ObjectAnimator.ofFloat(closeButton, View.SCALE_X, 1f, 0f).apply { duration = 500 }
-        val closeButtonHideScaleY = ObjectAnimator.ofFloat(closeButton, View.SCALE_Y, 1f, 0f).apply { duration = 500 }
-        val closeButtonHideScaleAlpha = ObjectAnimator.ofFloat(closeButton, View.ALPHA, 1f, 0f).apply { duration = 500 }
-        style.closeButtonHideAnimatorSet = AnimatorSet().apply { playTogether(closeButtonHideScaleX, closeButtonHideScaleY, closeButtonHideScaleAlpha) }
+        style.closeButtonHideAnimatorSet = buildHideSet(
+            { style.closeButtonShowAnimatorSet },
+            buildHideAnimator(closeButton, View.SCALE_X, 0f),
+            buildHideAnimator(closeButton, View.SCALE_Y, 0f),
+            buildHideAnimator(closeButton, View.ALPHA, 0f)
+        )
 
-        style.messageBoxShowAnimatorSet.start()
         style.closeButtonShowAnimatorSet.start()
         val fradeIn = ObjectAnimator.ofFloat(mainContainer, View.ALPHA, 0f, 1f).apply { duration = 500 }
         fradeIn.start()
         style.showNextMessage(anchorView)
-        // A second, freshly built show set for the message box starts alongside the stored one.
-        style.buildMessageBoxShowAnimator(anchorView, messageBox).start()
+        style.messageBoxShowAnimatorSet.start()
     }
+
+    // Only the end value is given, so the animator starts from the value the view currently has.
+    private fun buildHideAnimator(view: View, property: Property<View, Float>, endValue: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, endValue).apply {
+            duration = 500
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Setting the end value again makes the next run read the start value anew.
+                    setFloatValues(endValue)
+                }
+            })
+        }
+
+    // Starting the returned set cancels the show set, which would otherwise animate against it.
+    private fun buildHideSet(showSet: () -> Animator, vararg animators: Animator): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(*animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    showSet().cancel()
+                }
+            })
+        }
 }
